The XQuery tests only cover a comment placed before the query body, and they never check the steps printed on stderr. We want XQuery coverage matching the XPath case: the same printed steps, and comments inside the path treated as whitespace.

The XPath test checks two things: the projection and the steps printed on stderr, which must contain descendant::item and child::name. The XQuery test runs the same path from a query file but only compares stdout against EXPECTED. `run` still fills `err` during that run, but nothing reads it. A query body that compiled to different steps while happening to project the same nodes would therefore pass unnoticed. The query file also puts its nested comment only in front of the body. In XQuery a comment may stand anywhere whitespace may, including between a step and the next slash or inside a predicate. That case is never exercised.

I don't want a new helper or any change to `run`. The existing pattern is enough: write a file into the temporary folder, call `run(doc, "xquery", path)`, then compare against EXPECTED and inspect `err`. In the existing XQuery test I add the same stderr assertion the XPath test makes. That ties the two languages to the same printed steps, not just to the same output.

The new test writes "//item[@price (: cost :) > 10]\n(: then :)/name\n" to its own file, steps.xq, so it does not clash with q.xq. If comments are treated as whitespace, this is the same expression as the XPath one. It must give EXPECTED, with both items kept, price retained and the second name whole with lang and b. Its stderr must name descendant::item and child::name. I also assert that neither comment word, "cost" or "then", shows up on stderr, so comment text cannot leak into the printed paths. Those words do not occur in the step names or in the predicate's own tokens. A comment wrongly kept as a token would likely break parsing or change the printed steps.

Take the input `//item[@price > 10]/name` in xquery mode. Today the test only compares stdout with EXPECTED. Now it also requires the two step names in `err`. Take the input with comments between the steps. No test runs it today. Now it must produce EXPECTED and a clean stderr. Nothing existing is loosened, and the other tests are untouched.

@@ -86,6 +86,19 @@
         // projection must match the XPath one.
         Files.write(q.toPath(), "(: dear items (: comments nest :) :)\n//item[@price > 10]/name\n".getBytes("UTF-8"));
         assertEquals(EXPECTED, run(doc, "xquery", q.getPath()));
+        // The printed steps must be the same as for the XPath text, not just the projection.
+        assertTrue(err, err.contains("descendant::item") && err.contains("child::name"));
+    }
+
+    @Test
+    public void xqueryCommentsBetweenStepsAreIgnored() throws Exception {
+        File q = tmp.newFile("steps.xq");
+        // XQuery treats a comment as whitespace wherever whitespace may stand, so comments inside
+        // the predicate and before a step leave the projection and the printed steps unchanged.
+        Files.write(q.toPath(), "//item[@price (: cost :) > 10]\n(: then :)/name\n".getBytes("UTF-8"));
+        assertEquals(EXPECTED, run(doc, "xquery", q.getPath()));
+        assertTrue(err, err.contains("descendant::item") && err.contains("child::name"));
+        assertTrue(err, !err.contains("cost") && !err.contains("then"));
     }
 
     @Test
